Scroll-ahead preloading in the reader does not warm the images it is meant to warm. The request the adapter gives the preloader for each upcoming item never names that item's picture, and local title entries that happen to sit next to an image are also handed to it. Each remote page should be preloaded with its own address, and everything else should be left alone.

As a Glide preload provider, the adapter answers two questions. getPreloadItems says which models sit at a position, and getPreloadRequestBuilder turns each model into a request that ListPreloader starts. The second method ignores its argument. It casts obj to ReadNewContainAdsModel, never reads it, and returns bitmapRequest with the original-size override. Nothing in that builder mentions the item's urlImage, so the request ListPreloader fires for an item does not fetch that item's image. A builder with no model is probably rejected by Glide when into() is called. Only the extra preload that getPreloadItems fires for position i reaches the cache. Position i + 1, the one that matters most for smooth scrolling, is never warmed.

I want the provider to build one request per item, and to build it the same way the image row does. The row calls bitmapRequest.load on ImageUrlHelper.buildGlideUrl(urlImage, activity) with the original size, so preloading that same GlideUrl at SIZE_ORIGINAL should land under the key onBindViewHolder asks for later. I follow the existing preload code here and chain listener(new ImageLoadListener()) after load, so a failed prefetch is logged and treated as handled, just as the adapter's own preload already is.

getPreloadItems can also return entries that have no remote image. The next item is added whenever it is non-null and not locked. That includes local title entries, ad slots while ads are disabled, and items with an empty urlImage. The current item can also have an empty urlImage. One option is to filter these in getPreloadItems. However, the rule "non-ad, urlImage starting with http" is exactly the test getItemViewType uses for type 2, and applying it in getPreloadRequestBuilder handles every item the list can hold, in one place. For any other entry I return null, which Glide's ListPreloader probably treats as "skip this item". That still has to be checked against the Glide version in use. getPreloadItems, and the preload it fires itself for position i, stay as they are.

Two examples. At i = 3, suppose item 3 is "http…/3.jpg" and item 4 is "http…/4.jpg". Today the list is [item 3, item 4], and both preload requests carry no image of their own, so only item 3 is warmed, and only through the manual preload. With the fix, item 4 gets a request for its own GlideUrl. If item 4 is instead a local entry such as "Chapter 2", today it still gets a modelless request. With the fix it gets null and is skipped.

The comment on getPreloadRequestBuilder that says the result does not depend on the item becomes false and must be rewritten. The ImageLoadListener comment saying it is attached only to the adapter's own preload must also change. A test should check three things: a remote item produces a builder whose model is its GlideUrl at original size, a local item produces null, and an ad item produces null whether or not ads are enabled.

@@ -221,9 +221,10 @@
   }
 
   /**
-   * Attached only to the adapter's own preload in getPreloadItems. Returning true from
-   * onLoadFailed tells Glide the failure is handled once it is logged, and returning false from
-   * onResourceReady lets the preload target receive the bitmap as usual.
+   * Attached to the adapter's own preload in getPreloadItems and to each per-item request from
+   * getPreloadRequestBuilder. Returning true from onLoadFailed tells Glide the failure is handled
+   * once it is logged, and returning false from onResourceReady lets the preload target receive
+   * the bitmap as usual.
    */
   public static final class ImageLoadListener implements RequestListener {
     @Override
@@ -300,9 +301,16 @@
   @Override
   public RequestBuilder getPreloadRequestBuilder(Object obj) {
     ReadNewContainAdsModel readNewContainAdsModel = (ReadNewContainAdsModel) obj;
-    // The result does not depend on the item: each call returns bitmapRequest with the
-    // original-size override.
-    BaseRequestOptions r1 = this.bitmapRequest.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    // Only a non-ad entry whose urlImage starts with "http" has a remote image to warm, the same
+    // test getItemViewType uses for type 2; for any other entry null tells ListPreloader to skip it.
+    if (readNewContainAdsModel.isAds || !StringsKt.startsWith(readNewContainAdsModel.urlImage, "http", false)) {
+      return null;
+    }
+    // Each item gets its own request for the GlideUrl the image row binds with, at original size,
+    // so the preloaded bitmap lands under the key onBindViewHolder later asks for.
+    GlideUrl buildGlideUrl = ImageUrlHelper.buildGlideUrl(readNewContainAdsModel.urlImage, this.activity);
+    RequestBuilder<Bitmap> request = this.bitmapRequest.load(buildGlideUrl).listener(new ImageLoadListener());
+    BaseRequestOptions r1 = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     Intrinsics.checkNotNullExpressionValue(r1, "glideLoad.override(Targe\u2026AL, Target.SIZE_ORIGINAL)");
     return (RequestBuilder) r1;
   }
